The download exception sets its code and message in several places, and each does it a little differently. The code-less message constructors write the message field themselves. The coded ones chain to them and then patch in the code. The parcel constructor fills both fields by hand. Adding a field, or changing how these two are stored, means finding every one of these spots. I want one place in the class where the code and message are recorded, with every constructor going through it. Behaviour must not change: same messages, causes, codes, `toString` text and parcel layout.

Today the class builds its state in three separate ways. The plain `(String)` constructor calls `super(error)` and copies the text into `errorMessage`. The `(String, Throwable)` constructor does the same with `super(error, cause)`. The coded variants call those two and then assign `this.errorCode`. The parcel constructor uses the implicit `super()` and sets both fields from the parcel. So `errorMessage = error` appears twice, `this.errorCode = errorCode` appears twice, and the parcel path has a third copy of the pair. Nothing ties the parcel reading to `writeToParcel` except that the two happen to list the fields in the same order.

The chaining also runs the wrong way. The coded constructors are the ones callers actually use: the download task and the utility class always pass a numeric code such as 100103 or 100001. Yet those constructors are built on top of the code-less ones and then change a field afterwards. It is more natural for the most complete form to hold the logic and for the shorter forms to delegate to it with a default code of 0. The default is what the field already holds when nobody sets it.

My plan is to invert the delegation and add one private helper that records the code and message together. `(int, String)` becomes the real constructor for the message-only case: it calls `super(error)` and then the helper. `(int, String, Throwable)` does the same with `super(error, cause)`. `(String)` becomes `this(0, error)` and `(String, Throwable)` becomes `this(0, error, cause)`. The parcel constructor reads the string, then the int, and hands both to the same helper. After that, the assignment of the two fields lives in exactly one method.

The obvious shortcut is to collapse everything into the three-argument form and have `(int, String)` call it with a null cause. I am rejecting that because `Throwable(String)` and `Throwable(String, Throwable)` with a null cause are not equivalent. The first leaves the cause unset, so `initCause` can still be called later. The second fixes the cause to null, and a later `initCause` throws. Keeping two base constructors, one per `super` form, preserves exactly what each public constructor passes to `Throwable` today.

A second tempting simplification is to route the parcel constructor through `this(code, message)`. That would give the rebuilt exception a non-null `getMessage`. It would also contradict the documented behaviour that the rebuilt exception's `getMessage` returns null, and anything that reads `getMessage` on it would see different text. This is meant to be a pure restructuring, so the parcel constructor keeps its implicit `super()` and only shares the helper. The Javadoc on that constructor stays true as written.

Read order in the parcel constructor needs care. `writeToParcel` writes the string first and then the int. I read the string into a local first and then pass `in.readInt()` together with that local. Java evaluates arguments left to right, so even `initFields(in.readInt(), in.readString())` would read in the wrong order. The explicit local makes the order obvious and correct. I will add a comment on both sides stating that the layout must stay mirrored, because it is the one thing the two methods share. The parcel format does not change at all.

The helper is private, so nothing can override it while the object is still being constructed, and subclasses see no new surface. The public setters `setErrorMessage` and `setErrorCode` stay as they are, because external code may rely on them. The helper is not meant to replace them. The cause-only and no-argument constructors are untouched: they still leave `errorMessage` null and `errorCode` 0, as the header comment says. I will extend that comment to mention that the code-less message constructors delegate with code 0.

Two examples. `new IxleriaDownloadException(100103, "下载失败--存储空间不足--")` currently goes `(int, String)` → `(String)` → `super(error)`. It sets `errorMessage`, then sets `errorCode` to 100103, and `toString` gives `errorCode:100103  errorMessage下载失败--存储空间不足--`. With the new shape it calls `super(error)` directly and the helper sets both fields, giving the same code, the same message, the same `getMessage`, no cause set, and the identical `toString`. For `new IxleriaDownloadException("x")`, today `errorCode` stays at its default 0. After the change it is passed as 0 explicitly, so the result is the same.

For a parcel holding the string "x" followed by the int 5, the current constructor sets `errorMessage` to "x" and `errorCode` to 5, with `getMessage` null. The new constructor reads "x", then 5, and records both through the helper. The result is again "x", 5 and null. Every call site that builds these exceptions keeps compiling and gets the same object. That includes the ones that compute a code from `"111" + response.code()` and the ones that prefix `e.toString()`.

A test should build each public constructor and check `getErrorCode`, `getErrorMessage`, `getMessage` and `getCause`. It should also confirm that `initCause` still succeeds on an instance made from `(int, String)`, which guards the reason for keeping two base constructors. It should write an instance to a parcel, rebuild it through `CREATOR`, and assert that code and message survive while `getMessage` stays null.

@@ -1,7 +1,8 @@
 /*
  * Download error that carries a numeric code and a message, and is parcelable so it can be put
- * into a Parcel. Constructors taking a message also copy it into errorMessage. Those taking only a
- * cause, or nothing, leave errorMessage null and errorCode 0.
+ * into a Parcel. Constructors taking a message also copy it into errorMessage; those without a code
+ * delegate to the coded forms with code 0. Those taking only a cause, or nothing, leave
+ * errorMessage null and errorCode 0.
  */
 package com.ixleria.downLoad;
 
@@ -28,23 +29,25 @@
     }
 
     public IxleriaDownloadException(String error) {
-        super(error);
-        errorMessage = error;
+        this(0, error);
     }
 
+    /**
+     * Uses super(error) rather than super(error, null) so the cause stays unset and can still be
+     * supplied later through initCause.
+     */
     public IxleriaDownloadException(int errorCode, String error) {
-        this(error);
-        this.errorCode = errorCode;
+        super(error);
+        initFields(errorCode, error);
     }
 
     public IxleriaDownloadException(String error, Throwable cause) {
-        super(error, cause);
-        errorMessage = error;
+        this(0, error, cause);
     }
 
     public IxleriaDownloadException(int errorCode, String error, Throwable cause) {
-        this(error, cause);
-        this.errorCode = errorCode;
+        super(error, cause);
+        initFields(errorCode, error);
     }
 
     public IxleriaDownloadException(Throwable cause) {
@@ -57,8 +60,9 @@
      * exception returns null.
      */
     protected IxleriaDownloadException(Parcel in) {
-        errorMessage = in.readString();
-        errorCode = in.readInt();
+        // Read order must mirror writeToParcel: message first, then code.
+        String error = in.readString();
+        initFields(in.readInt(), error);
     }
 
     public static final Creator<IxleriaDownloadException> CREATOR = new Creator<IxleriaDownloadException>() {
@@ -72,6 +76,14 @@
             return new IxleriaDownloadException[size];
         }
     };
+
+    /**
+     * The single place where the constructors record the error code and message.
+     */
+    private void initFields(int errorCode, String errorMessage) {
+        this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
+    }
 
     public String getErrorMessage() {
         return errorMessage;
@@ -96,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Layout is read back in the same order by IxleriaDownloadException(Parcel).
         dest.writeString(errorMessage);
         dest.writeInt(errorCode);
     }
